RoundedRectPath can only describe a rectangle whose four corners share one radius, so shapes such as a panel rounded at the top and square at the bottom cannot be followed. Let a caller build a path with four radii, ordered top left, top right, bottom right, bottom left. Radii too large for a side should shrink together until they fit, negative ones should count as zero, and any count other than four should be rejected. Square corners must work: today a zero radius can give a NaN point at the path's start. Otherwise single-radius paths must keep their current points.

The class reduces the outline to eight segments, with arcs at even indices and straight sides at odd ones, and every piece of that geometry leans on the one cornerRadius field. The arc length is a quarter circle of that radius, a horizontal side is the width less twice the radius, a vertical side is the height less twice the radius, and each anchor sits one radius in from both of its edges. Placing a point then uses the same value again, for the arcs and for pushing the straight sides back out to the edge.

So the limit to equal corners is not a missing parameter in one spot. It is an assumption spread over the length calculation, the anchors and the point placement, and all three have to drop it together. If only the arcs took separate radii, the sides would still start and end at the wrong places and the point would jump at the joins.

The indexing already suggests the right shape for this. Arc 0 belongs to corner 0, arc 2 to corner 1, and so on, so segment / 2 is the corner at which a segment begins. A straight side runs from that corner to the next one, wrapping from corner 3 back to corner 0. With those two radii in hand, every formula keeps its present form and only its radius changes.

I want existing paths to be untouched. The shader manager builds eight paths, each with a single float radius and a direction of 1f, and those must trace the same points. The current constructor therefore stays as it is, and a second one takes a float array in the radius position. A float and a float array cannot be confused by overload resolution, so present calls still bind to the present constructor.

Numerically I also want no drift. A side is now the width or height less the sum of two radii, and I take that sum before subtracting. For equal radii, adding a float to itself gives exactly what multiplying it by 2 gives, short of overflow, so the subtraction sees the same operand as now. Subtracting the radii one after the other could round differently, which is why I avoid it.

The alternative is to fill a four-element array from cornerRadius and read only that. It is tidier, but point placement reads cornerRadius directly today, so a caller who assigns that public field sees the new value in placement at once, even before the lengths are recomputed. A small lookup that returns cornerRadius when no separate radii are set, and the per-corner value otherwise, keeps that detail intact.

Take a rectangle 100 wide and 60 high centred on (50, 30), with radii 20, 20, 0, 0. Today the nearest I can get is 20 everywhere, which makes the right side 20 long, running from y 20 to y 40. With separate radii its anchors are (80, 20) and (100, 60), its length is 40, and its midpoint is (100, 40). The x value holds because each end is pushed out by its own radius: 80 plus 20 at one end and 100 plus 0 at the other.

For the same rectangle with a uniform radius of 10, the arcs stay about 15.71, the horizontal sides 80 and the vertical sides 40, for a total of about 302.83. The separate radii above happen to give the same total, since their sum is also 40. A test on the total alone would therefore prove little, so it should check individual lengths and actual points.

Unequal radii make oversized input more likely, because two neighbours can overrun a side that the other pair fits. I shrink all four by one factor, taken from the tightest side, which keeps their proportions. Radii 50, 50, 50, 10 on this rectangle ask for 100 along the right side, where only 60 is available, so the factor is 0.6 and they become about 30, 30, 30 and 6. Trimming only the offending pair would distort the shape the caller asked for.

In that example the right side has nothing left, and float rounding in the scaling can leave the subtraction a hair below zero. I hold lengths at zero when separate radii are in use. I do not apply either the shrinking or that floor to a single radius: an oversized cornerRadius yields negative side lengths today, and changing that would move points for paths that already exist.

Zero-length segments lead to the one defect that has to be dealt with here. The placement divides the remaining length by the segment's length, so a square corner at the start of the path gives 0 / 0, and the NaN runs through the sine and cosine into both coordinates. With cornerRadius 0 this can already happen at the very start. I treat the fraction as 0 when the segment has no length. The sine is then 0, the cosine 1, and both are multiplied by a radius of 0, so the point is the anchor, which is the corner itself. For the 100 by 60 rectangle that is (0, 0). I test for exactly zero so that negative lengths keep dividing as they do now.

Bad input needs a decision too. Negative radii have no sensible arc, so I count them as zero. An array of any size other than four is a programming mistake, and an IllegalArgumentException that states the count is clearer than a stray index failure. Since the radii are a public field like the rest of the geometry, I check the size during the recalculation, which covers both construction and later assignment. The constructor copies the array, so a caller reusing its own array does not alter the path.

Some comments would become false and need to move with the code: the ones that say each anchor is inset by cornerRadius, that an arc point stays cornerRadius from its anchor, and that sides lie cornerRadius outside the anchors. The header should also say which field wins when both are set, and its existing advice to call computeSegments after changing a public geometry field then applies to the separate radii as well.

Tests should pin the four corner positions in their documented order, the continuity of the point across every join with unequal radii, and the same outline in both directions. They should also cover radii that must shrink, a wrong array size, a zero radius at the start of the path, and a path given four equal radii matching one built with the single value when the radii fit. That last comparison cannot show a corner index being swapped somewhere in the placement, since both paths would move alike; the checks with unequal radii are the guard against that.

@@ -5,7 +5,8 @@
  * four corner-circle centres. getPointAt locates the segment holding the progress,
  * getPointOnSegment places the point inside it, and rotatePoint turns it by rotation radians about
  * the centre. Changing the public geometry fields later needs another computeSegments call before
- * the cached lengths and centres match.
+ * the cached lengths and centres match. All four corners share cornerRadius unless cornerRadii is
+ * set, in which case cornerRadius is ignored.
  */
 package com.baidu;
 
@@ -25,9 +26,15 @@
      */
     public float centerY;
     /**
-     * 圆角半径
+     * 圆角半径，cornerRadii 为 null 时四个角共用
      */
     public float cornerRadius;
+    /**
+     * 四个角各自的圆角半径，依次为左上、右上、右下、左下；为 null 时使用 cornerRadius
+     */
+    public float[] cornerRadii;
+    // 缩放到能放进矩形之后的四个半径
+    private final float[] fittedRadii = new float[4];
     /**
      * 圆角矩形宽度
      */
@@ -72,38 +79,58 @@
     }
 
     /**
+     * 四个角半径可以不同的圆角矩形，cornerRadii 依次为左上、右上、右下、左下
+     */
+    public RoundedRectPath(float centerX, float centerY, float[] cornerRadii,
+            float width, float height, double rotation, float phaseOffset, float direction) {
+        this(centerX, centerY, 0f, width, height, rotation, phaseOffset, direction);
+        this.cornerRadii = cornerRadii.clone();
+        computeSegments();
+    }
+
+    /**
      * 计算分段信息（直线部分和圆角部分）
      */
     public final void computeSegments() {
         // For example, width 100, height 60 and radius 10 give arcs of about 15.71, horizontals of
         // 80 and verticals of 40, so totalLength is about 302.83.
         totalLength = 0;
+        if (cornerRadii != null) {
+            fitCornerRadii();
+        }
         for (int i = 0; i < segmentLengths.length; i++) {
+            // Segment i starts at corner i / 2, and a straight side ends at the corner after it.
+            float radius = radiusAt(i / 2);
+            float nextRadius = radiusAt((i / 2 + 1) % 4);
             if (i % 2 == 0) {
                 // 圆角部分的弧长
-                segmentLengths[i] = (Math.PI * cornerRadius) / 2;
+                segmentLengths[i] = (Math.PI * radius) / 2;
             } else if (i == 1 || i == 5) {
                 // 顶部和底部
-                segmentLengths[i] = width - 2 * cornerRadius;
+                segmentLengths[i] = width - (radius + nextRadius);
             } else {
                 // 左侧和右侧
-                segmentLengths[i] = height - 2 * cornerRadius;
+                segmentLengths[i] = height - (radius + nextRadius);
+            }
+            if (cornerRadii != null) {
+                // Rounding in the fitted radii can overshoot a fully used side very slightly.
+                segmentLengths[i] = Math.max(0, segmentLengths[i]);
             }
             totalLength += segmentLengths[i];
         }
 
         // 定义四个角点（顺时针）
-        anchorPoints[0][0] = centerX - width / 2 + cornerRadius;
-        // Each anchor is inset by cornerRadius from both edges. Anchor 0 has the smallest x and y,
-        // 1 the largest x and smallest y, 2 the largest of both, and 3 the smallest x and largest
-        // y.
-        anchorPoints[0][1] = centerY - height / 2 + cornerRadius;
-        anchorPoints[1][0] = centerX + width / 2 - cornerRadius;
-        anchorPoints[1][1] = centerY - height / 2 + cornerRadius;
-        anchorPoints[2][0] = centerX + width / 2 - cornerRadius;
-        anchorPoints[2][1] = centerY + height / 2 - cornerRadius;
-        anchorPoints[3][0] = centerX - width / 2 + cornerRadius;
-        anchorPoints[3][1] = centerY + height / 2 - cornerRadius;
+        anchorPoints[0][0] = centerX - width / 2 + radiusAt(0);
+        // Each anchor is inset by its own radius from both edges. Anchor 0 is nearest the smallest
+        // x and y, 1 the largest x and smallest y, 2 the largest of both, and 3 the smallest x and
+        // largest y.
+        anchorPoints[0][1] = centerY - height / 2 + radiusAt(0);
+        anchorPoints[1][0] = centerX + width / 2 - radiusAt(1);
+        anchorPoints[1][1] = centerY - height / 2 + radiusAt(1);
+        anchorPoints[2][0] = centerX + width / 2 - radiusAt(2);
+        anchorPoints[2][1] = centerY + height / 2 - radiusAt(2);
+        anchorPoints[3][0] = centerX - width / 2 + radiusAt(3);
+        anchorPoints[3][1] = centerY + height / 2 - radiusAt(3);
     }
 
     /**
@@ -160,14 +187,18 @@
         AppMethodBeat.i(67677);
         // Forward, percentage is 1 at a segment's start and 0 at its end. Continuing the example,
         // 65.43 / 80 gives about 0.818.
-        double percentage = length / segmentLengths[segment];
+        // A square corner or a fully used side has no length, and 0 / 0 would give NaN.
+        double percentage = segmentLengths[segment] == 0 ? 0 : length / segmentLengths[segment];
+        // 线段起点和终点所在圆角的半径
+        float radius = radiusAt(segment / 2);
+        float nextRadius = radiusAt((segment / 2 + 1) % 4);
         float x = 0;
         float y = 0;
         float t = 0;
         float angle = 0;
         float percent = 0;
         // On an arc, sin and cos of a quarter turn scaled by percentage keep the point
-        // cornerRadius from the anchor. Each corner case swaps the two values by direction, so
+        // one radius from the anchor. Each corner case swaps the two values by direction, so
         // reverse motion runs along the arc the opposite way.
         if (segment % 2 == 0) {
             // 圆角弧
@@ -190,67 +221,67 @@
             case 0:
                 // 左上角圆角
                 if (direction == 1) {
-                    x = anchorPoints[0][0] - percent * cornerRadius;
-                    y = anchorPoints[0][1] - angle * cornerRadius;
+                    x = anchorPoints[0][0] - percent * radius;
+                    y = anchorPoints[0][1] - angle * radius;
                 } else {
-                    x = anchorPoints[0][0] - angle * cornerRadius;
-                    y = anchorPoints[0][1] - percent * cornerRadius;
+                    x = anchorPoints[0][0] - angle * radius;
+                    y = anchorPoints[0][1] - percent * radius;
                 }
 
                 break;
             case 1:
                 // 顶部边
                 x = lerp(anchorPoints[0][0], anchorPoints[1][0], t);
-                // Straight sides lie cornerRadius outside the anchors, so the top edge subtracts
-                // it from y, and sides 3, 5 and 7 offset x or y the same way.
-                y = lerp(anchorPoints[0][1] - cornerRadius, anchorPoints[1][1] - cornerRadius, t);
+                // A straight side lies outside each anchor by that corner's radius, so the top edge
+                // subtracts it from y, and sides 3, 5 and 7 offset x or y the same way.
+                y = lerp(anchorPoints[0][1] - radius, anchorPoints[1][1] - nextRadius, t);
                 break;
             case 2:
                 // 右上角圆角
                 if (direction == 1) {
-                    x = anchorPoints[1][0] + angle * cornerRadius;
-                    y = anchorPoints[1][1] - percent * cornerRadius;
+                    x = anchorPoints[1][0] + angle * radius;
+                    y = anchorPoints[1][1] - percent * radius;
                 } else {
-                    x = anchorPoints[1][0] + percent * cornerRadius;
-                    y = anchorPoints[1][1] - angle * cornerRadius;
+                    x = anchorPoints[1][0] + percent * radius;
+                    y = anchorPoints[1][1] - angle * radius;
                 }
 
                 break;
             case 3:
                 // 右侧边
-                x = lerp(anchorPoints[1][0] + cornerRadius, anchorPoints[2][0] + cornerRadius, t);
+                x = lerp(anchorPoints[1][0] + radius, anchorPoints[2][0] + nextRadius, t);
                 y = lerp(anchorPoints[1][1], anchorPoints[2][1], t);
                 break;
             case 4:
                 // 右下角圆角
                 if (direction == 1) {
-                    x = anchorPoints[2][0] + percent * cornerRadius;
-                    y = anchorPoints[2][1] + angle * cornerRadius;
+                    x = anchorPoints[2][0] + percent * radius;
+                    y = anchorPoints[2][1] + angle * radius;
                 } else {
-                    x = anchorPoints[2][0] + angle * cornerRadius;
-                    y = anchorPoints[2][1] + percent * cornerRadius;
+                    x = anchorPoints[2][0] + angle * radius;
+                    y = anchorPoints[2][1] + percent * radius;
                 }
 
                 break;
             case 5:
                 // 底部边
                 x = lerp(anchorPoints[2][0], anchorPoints[3][0], t);
-                y = lerp(anchorPoints[2][1] + cornerRadius, anchorPoints[3][1] + cornerRadius, t);
+                y = lerp(anchorPoints[2][1] + radius, anchorPoints[3][1] + nextRadius, t);
                 break;
             case 6:
                 // 左下角圆角
                 if (direction == 1) {
-                    x = anchorPoints[3][0] - angle * cornerRadius;
-                    y = anchorPoints[3][1] + percent * cornerRadius;
+                    x = anchorPoints[3][0] - angle * radius;
+                    y = anchorPoints[3][1] + percent * radius;
                 } else {
-                    x = anchorPoints[3][0] - percent * cornerRadius;
-                    y = anchorPoints[3][1] + angle * cornerRadius;
+                    x = anchorPoints[3][0] - percent * radius;
+                    y = anchorPoints[3][1] + angle * radius;
                 }
 
                 break;
             case 7:
                 // 左侧边
-                x = lerp(anchorPoints[3][0] - cornerRadius, anchorPoints[0][0] - cornerRadius, t);
+                x = lerp(anchorPoints[3][0] - radius, anchorPoints[0][0] - nextRadius, t);
                 y = lerp(anchorPoints[3][1], anchorPoints[0][1], t);
                 break;
             // An index outside 0 to 7 leaves the point at (0, 0).
@@ -274,6 +305,32 @@
     private float lerp(float a, float b, float t) {
         // For example, lerp(-40, 40, 0.25) is -20.
         return a * (1 - t) + b * t;
+    }
+
+    // 某个角实际使用的半径
+    private float radiusAt(int corner) {
+        return cornerRadii == null ? cornerRadius : fittedRadii[corner];
+    }
+
+    // 计算四个角实际使用的半径，相邻两角放不下时按同一比例缩小
+    private void fitCornerRadii() {
+        if (cornerRadii.length != 4) {
+            throw new IllegalArgumentException(
+                    "cornerRadii must hold 4 values, got " + cornerRadii.length);
+        }
+        // The tightest side sets one factor for all corners. For example, radii 50, 50, 50 and 10
+        // in a 100 by 60 rectangle are scaled by 0.6 to about 30, 30, 30 and 6.
+        float scale = 1;
+        for (int i = 0; i < 4; i++) {
+            float side = i % 2 == 0 ? width : height;
+            float sum = Math.max(0, cornerRadii[i]) + Math.max(0, cornerRadii[(i + 1) % 4]);
+            if (sum > side) {
+                scale = Math.min(scale, side / sum);
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            fittedRadii[i] = Math.max(0, cornerRadii[i]) * scale;
+        }
     }
 
     // 旋转点
